When the material library is opened without a position, as the poster list screen does, it always starts on the picture tab. Users who mostly work in another tab, such as text or articles, have to switch tabs every time. Such openings should return to the tab the user last viewed. An explicit position passed to launch must keep taking precedence.

The screen builds six tabs in a fixed order. At the end of init it jumps to `getIntent().getIntExtra("position", 0)`. Callers that go through launch always put a "position" extra into the bundle. The poster list screen instead opens the activity with a plain goActivity and no extras. For that caller the default of 0 applies, so every visit starts on the picture tab. The screen keeps no memory of where the user was. That is the gap: the default is hard-coded rather than driven by the user's last choice.

I want to tell an explicit request apart from an opening that makes no request. Using a sentinel default such as -1 would be the obvious trick. But launch documents that out-of-range values are clamped by ViewPager, so a caller passing a negative number today gets the first tab. A sentinel would silently turn that into "restore last tab". Checking `getIntent().hasExtra("position")` avoids that problem, because launch always writes the key. Only intents built without it fall back to the stored value.

The stored value lives in a small private SharedPreferences file owned by this screen, which is enough for a single int. Saving happens in two ways. An `OnPageChangeListener` registered in setListener, next to the existing menu wiring, saves on every swipe or tab tap. Init also saves `mViewPager.getCurrentItem()` right after setCurrentItem. The explicit save matters because ViewPager only fires onPageSelected when the item actually changes, so opening straight onto tab 0 would otherwise record nothing. Reading back getCurrentItem rather than the raw requested value means the clamped index is what gets stored. A launch with 7 therefore remembers 5, not 7. Shared constants keep the preference name and key in one place.

Some examples. Suppose the user last stayed on the text tab and the screen is opened with no extras. Today it shows index 0. Afterwards it reads 3 from preferences and shows the text tab. With `launch(activity, 1)`, both today and afterwards the video tab is shown, and afterwards 1 is also stored. With `launch(activity, 7)`, ViewPager still ends on index 5, and 5 is what gets remembered. On a fresh install nothing is stored, so the fallback of 0 keeps the current first-tab behaviour.

A stored index always lies within the pager's range, because it only ever comes from the pager itself. If the tab list were ever shortened, ViewPager's clamping would still absorb a stale value. The launch signature and the extra name stay as they are, so existing launch callers are unaffected. A test should check three cases. First, an intent without the extra restores a previously stored tab. Second, an explicit position wins over the stored one. Third, changing the page updates the stored value, which a later extra-less opening then picks up.

@@ -39,6 +39,10 @@
         LeoUtil.goActivity(activity, MarketingSucaikuActivity.class, bundle);
     }
 
+    // Remembers the last viewed tab for openings that carry no "position" extra.
+    private static final String PREFS_NAME = "marketing_sucaiku";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_marketing_sucaiku;
@@ -67,7 +71,13 @@
         // The tab strip takes its titles from the pager's adapter, so setAdapter has to come
         // first.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // launch always supplies a position; openings without one return to the last viewed tab.
+        int position = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        mViewPager.setCurrentItem(position);
+        // Store the clamped index actually shown, since onPageSelected does not fire for tab 0.
+        rememberTab(mViewPager.getCurrentItem());
 
     }
 
@@ -76,6 +86,17 @@
 
         //我的素材库
         addMenu(R.mipmap.icon_wodesucaiku, v -> goActivity(MyMaterialActivity.class));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
